When the bank list opens with a bank already chosen, it always starts at the first row. If the chosen bank is far down, the user has to scroll to find it again. The list should open with the current choice on screen. With no current choice, or one that is not in the list, it should open at the top as it does now.

After the response is parsed into mList, the present code builds the adapter from getData, gives it to mListView and goes straight on to the click listener. Nothing between those steps looks at the current choice, so the list view stays where a new adapter leaves it, at row 0. The screen does hold that choice, in the mEntity field, and probably marks its row, but a mark below the visible area helps nobody until the user scrolls to it.

The missing piece is a position. I look for the first entry of mList whose bankName equals the one in mEntity, and pass its index to setSelection on the list view. This must come after setAdapter, because attaching an adapter resets the list position and would discard an earlier request. Moving the chosen bank to the front of mList would also make it visible, but it would change the order in which the banks arrive, and users who know that order would find rows in unexpected places. A smooth scroll is another possibility, yet on a freshly opened screen it would only show movement the user did not ask for.

Take thirty banks with the chosen one at index 20. Today the list opens at row 0, and on a phone that fits about ten rows the choice is off screen. With the new lines the lookup returns 20 and the list opens with that row at the top. For a choice at index 29, setSelection cannot put the last row at the top without leaving a gap, so the list view settles at its end, where the row is still visible. If every row fits on the screen, nothing appears to move.

Two cases must keep today's behaviour. When nothing has been chosen, mEntity is probably an entity with a null bankName, so the lookup returns -1 before comparing anything. When the chosen name no longer occurs in the list, the loop ends without a match and also returns -1. In both cases setSelection is not called and row 0 stays first. I call equals on the chosen name, which is known to be non-null by then, so a bank that arrives without a name simply fails to match and does not throw during the lookup. If two banks share a name, the earlier one wins.

MyBankCardsActivity starts this screen with an ordinary intent, and that needs no change, since the lookup uses only what the screen already has. A test should pin down the position for a match at the start, in the middle and at the end, and the -1 for a null name, an unknown name and an empty list. A check on a device should confirm that a distant choice is visible when the list first appears, and that tapping a row after the jump still returns the bank shown in it.

@@ -88,6 +88,11 @@
 			mAdapter = new Adapter(this, getData(), R.layout.bank_cards_list_item,
 					new String[]{"image","name"}, new int[]{R.id.image,R.id.name});
 			mListView.setAdapter(mAdapter);
+			// Open the list at the bank chosen before, so that its row is on screen at once. This
+			// has to follow setAdapter, which puts the list back to its first row.
+			int chosenPosition = getChosenPosition();
+			if (chosenPosition >= 0)
+				mListView.setSelection(chosenPosition);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -131,6 +136,22 @@
 		return item;
 	}
 
+	/**
+	 * Finds the row of the current choice by bankName, the first one if several banks share the
+	 * name. Returns -1 when nothing is chosen yet or the chosen bank is not in mList.
+	 */
+	private int getChosenPosition() {
+		String chosenName = mEntity.bankName;
+		if (chosenName == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			// Called on the chosen name, so a bank without a name just does not match.
+			if (chosenName.equals(mList.get(i).bankName))
+				return i;
+		}
+		return -1;
+	}
+
 	class Adapter extends MyBaseAdapter {
 
 		public Adapter(Context context, List<? extends Map<String, ?>> data,
